The recommendation section can get stuck in a bad state. If the response comes back null, nothing is touched and the loading shimmer keeps running. If anything fails while the title, colour or banner is being filled in, the products that did arrive are never listed.

Please make every outcome settle properly. A null response or a failed update should end the loading state. The section should then be hidden, unless there are products to show, including ones listed by an earlier response. A problem with the heading or banner must not cost the user the products. Successful responses should look as they do today.

The whole update in invoke sits behind a single check that the response is not null. When it is null, the method goes straight to returning Unit.INSTANCE, and the header comment says as much: every view is left untouched, including the running shimmer. The user is left looking at a placeholder that promises content, although this delivery brought none and nothing in the callback ends the wait.

The second problem is one of order. The title, background colour and banner are handled first, and only after loadImageUrl returns does the code clear recommendationItems, add the new products, set the visibility of sectionSeven and notify the adapter. The comment at the banner call admits that the result of a null URL depends on the helper. If that helper throws, control jumps to the catch at the bottom and the product refill is never reached, even though the products were sitting in the response.

The catches themselves do little. The OutOfMemoryError one shows a toast and the Exception one prints a stack trace. Neither decides what the section should look like afterwards, so a first update that fails early can leave a section with no items in it in whatever visibility it already had.

I treat these as one need: whatever happens, the callback should finish with loading over and with the section's visibility matching the list. That suggests two pieces of behaviour. One replaces the products and sets visibility on good data. The other ends loading when there is no usable data, and serves both the null response and the catches.

For the refill, I move it ahead of the title, colour and banner, directly after the shimmer is hidden. The products are what the section exists for, and the rest is dressing. The obvious alternative is a separate try around the banner call, but that protects against only one of the calls that precede the refill. Putting the products first covers the title and the colour as well, without another layer of nesting in a method that already has plenty.

Moving the refill also lets me tighten its internal order. Today the list is cleared and filled before the code finds out whether adapterRecommendation is set, so a missing adapter means the list has changed without anyone being notified. In refillProducts I check the binding and the adapter first, with the same property errors as now, and only then touch the list. From that point the remaining steps are a clear, an optional addAll, one visibility call and the notification.

The empty case keeps its meaning. A null or empty product collection still clears items left from an earlier response, hides the section with 8 and notifies the adapter. A non-empty one still shows the section with 0. I decide visibility from the list after it is refilled, which makes the two branches with their duplicate binding checks unnecessary. I also leave the heading being filled for an empty response, because skipping it is a separate decision and I would first have to check how the layout nests those views.

For the no-data side, endLoading stops the shimmer, gives it visibility 8, and hides sectionSeven only when recommendationItems is empty. Hiding it unconditionally would be simpler, but a null delivered after a good response would then wipe out products the user is already reading. A null says that nothing arrived, which is different from a response that says there are no products, so I keep the earlier items in that case.

This method has to be more tolerant than the main path. It runs from the catches, and the reason for being there may be exactly that the binding or the shimmer was never set. If it raised the same property error, that error would escape invoke, since a catch block is not covered by its own try. So it skips a missing shimmer or binding quietly. It does use recommendationItems without a check, as the present refill does, and the activity probably creates that list up front.

Take a null response as the first delivery, with an empty list. Under the present lines the condition is false, no view changes and the shimmer goes on running. Under the new lines endLoading stops it and sets it to 8, finds the list empty and sets sectionSeven to 8. If three products are already listed when the null arrives, the shimmer is ended again, which does no harm, and the section and its three items stay as they are.

Now take a first response with three products and a banner call that throws. At present the throw comes before the clear, so the list stays at size 0, the section's visibility is never set and a stack trace is printed. With the new order the list has size 3, the section is at 0 and the adapter has been notified before the banner is attempted. The exception is still caught and printed, and endLoading then sees a non-empty list and leaves the section visible, only without its new banner.

Several comments describe the old order and would become false. The header puts the heading before the products and says a null response leaves the shimmer running. The note above the try says the catch only prints a stack trace. The colour fallback says it protects the banner and the list, whereas by then only the banner is still to come. I correct all of these, and I extend the remark at the banner call to say why it comes last. The toast text and the stack trace stay exactly as they are.

Callers need no change. The activity passes a new RecommendationUpdater, built with itself, to the observer on recommendationData, and neither the constructor nor the result of invoke is affected. What it will notice is the asked-for difference on null. I should still check whether the repository ever posts null as a reset before a request starts. In that case the shimmer would end early, though a later response with products would still bring the section back through the visibility of 0.

A test should pin the end states and not the calls in between. A null with an empty list gives a hidden shimmer and a hidden section, and a null after products leaves the items and the section alone. A banner failure with three products leaves all three listed and visible. A missing adapter leaves the list unchanged, ends the shimmer and lets nothing escape. Finally, an empty response after a full one still clears the list and hides the section, which guards the behaviour I mean to preserve.

@@ -1,11 +1,11 @@
 /*
  * Callback that takes a product-recommendation response and fills the recommendation section of
  * the activity it was built with. On non-null data it stops and hides the loading shimmer, then
- * sets the section title and background colour and loads the banner image. It then refills the
- * activity's recommendationItems list and notifies adapterRecommendation. The section is hidden
- * when the product list is missing or empty and shown otherwise. A null response leaves every view
- * untouched, including the running shimmer, and exceptions or out-of-memory errors raised inside
- * the update are caught rather than propagated.
+ * refills the activity's recommendationItems list and notifies adapterRecommendation. The section
+ * is hidden when the product list is missing or empty and shown otherwise. The title, background
+ * colour and banner image come last. A null response also ends the shimmer, and hides the section
+ * unless products from an earlier response are listed. Exceptions and out-of-memory errors raised
+ * inside the update are caught and settled the same way.
  */
 package app.solrilin.callbacks;
 
@@ -44,11 +44,14 @@
         // null nor a response Data fails with ClassCastException without being caught.
         SolrilinProductRecommendationResponse.Data responseRecommendation = (SolrilinProductRecommendationResponse.Data) object;
         SolrilinActivity activity = this.activity;
-        if (responseRecommendation != null) {
+        if (responseRecommendation == null) {
+            // No data arrived, so stop loading but keep products listed by an earlier response.
+            endLoading(activity);
+        } else {
             String colorHex;
             // The missing-property errors thrown below are RuntimeExceptions, so they land in the
-            // Exception catch and only print a stack trace; views already changed before the throw
-            // stay changed.
+            // Exception catch, which prints a stack trace and ends the loading state; title, colour
+            // and banner changes made before the throw stay.
             try {
                 ShimmerFrameLayout shimmerFrameLayout = activity.shimmerProductRecommendation;
                 if (shimmerFrameLayout != null) {
@@ -58,6 +61,9 @@
                         boolean empty;
                         // 8 is View.GONE, so the shimmer also stops taking layout space.
                         view.setVisibility(8);
+                        // Products go first, so a failure in the title, colour or banner below
+                        // cannot keep them off the screen.
+                        refillProducts(activity, responseRecommendation.getProducts());
                         SwipeListPagerBinding swipeListPagerBinding = activity.binding;
                         if (swipeListPagerBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,7 +84,7 @@
                             empty = false;
                         }
                         // An empty or malformed colour falls back to dark grey, so the banner
-                        // and list below are still updated.
+                        // below is still loaded.
                         if (empty) {
                             colorHex = "#4F4F4F";
                         }
@@ -94,48 +100,9 @@
                             ImageView imageView = swipeListPagerBinding3.topInclude.bannerImage;
                             Intrinsics.checkNotNullExpressionValue(imageView, "binding.includeProductRecommendation.banner");
                             // The banner URL is passed to the shared image helper along with a
-                            // fixed tag string; what happens on a null URL depends on that helper.
+                            // fixed tag string; what happens on a null URL depends on that helper,
+                            // which is why this call comes last.
                             AppUtilsKt.loadImageUrl(activity, imageView, responseRecommendation.getDetail_banner_url(), "sliderHomeTornetia");
-                            ArrayList arrayList = activity.recommendationItems;
-                            // Clearing before the empty check means a response with no products
-                            // also drops any items left from an earlier response.
-                            arrayList.clear();
-                            Collection products = responseRecommendation.getProducts();
-                            if (products == null || products.isEmpty()) {
-                                empty = true;
-                            } else {
-                                empty = false;
-                            }
-                            // Hide the whole section when there are no products
-                            if (empty) {
-                                SwipeListPagerBinding swipeListPagerBinding4 = activity.binding;
-                                if (swipeListPagerBinding4 != null) {
-                                    swipeListPagerBinding4.sectionSeven.setVisibility(8);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                arrayList.addAll(responseRecommendation.getProducts());
-                                SwipeListPagerBinding swipeListPagerBinding5 = activity.binding;
-                                if (swipeListPagerBinding5 != null) {
-                                    // 0 is View.VISIBLE, which restores the section if an earlier
-                                    // empty response had hidden it.
-                                    swipeListPagerBinding5.sectionSeven.setVisibility(0);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            // Runs after both branches, so the adapter redraws even when the list
-                            // was just emptied.
-                            RecyclerView.Adapter adapter = activity.adapterRecommendation;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterRecommendation");
-                                throw null;
-                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -150,11 +117,56 @@
                 }
             } catch (OutOfMemoryError oom) {
                 Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
+                endLoading(activity);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                endLoading(activity);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the listed products and shows or hides the section to match. The binding and the
+     * adapter are checked before the list changes, so it never changes without a notification.
+     */
+    private static void refillProducts(SolrilinActivity activity, Collection products) {
+        SwipeListPagerBinding swipeListPagerBinding = activity.binding;
+        if (swipeListPagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.Adapter adapter = activity.adapterRecommendation;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterRecommendation");
+            throw null;
+        }
+        ArrayList arrayList = activity.recommendationItems;
+        // A response with no products also drops any items left from an earlier response.
+        arrayList.clear();
+        if (products != null) {
+            arrayList.addAll(products);
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE, which restores a section hidden earlier.
+        swipeListPagerBinding.sectionSeven.setVisibility(arrayList.isEmpty() ? 8 : 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state when no usable data came, and hides the section if no products are
+     * listed. It also runs from the catch blocks, where a missing view or binding may be the very
+     * cause, so those are skipped here instead of raising another error.
+     */
+    private static void endLoading(SolrilinActivity activity) {
+        ShimmerFrameLayout shimmerFrameLayout = activity.shimmerProductRecommendation;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(8);
+        }
+        SwipeListPagerBinding swipeListPagerBinding = activity.binding;
+        if (swipeListPagerBinding != null && activity.recommendationItems.isEmpty()) {
+            swipeListPagerBinding.sectionSeven.setVisibility(8);
+        }
     }
 
     /**
